The search entry point findFirst mixes two jobs: working out the sequence in which query atoms are tried, and setting up and starting the match itself. Separate them so each reads on its own. Search results must stay exactly as they are.

After its early exits, findFirst allocates `order`, goes straight into computing a breadth-first sequence of the query atoms, and only when that is finished prepares `qt` and `used` and calls `extend(0)`. The three pieces of state that the search starts from are therefore set far apart, with a traversal and its own bookkeeping (`seen`, `c`) in between. The only thing marking where one job starts is a comment, which is usually a sign that the block wants to be a method.

I move the ordering into a private method that returns the array, so findFirst assigns `order`, `qt` and `used` on neighbouring lines and then starts the search. The alternative is a void method that fills the field directly, but then the assignment is hidden behind the call, while the other two arrays are still set in plain sight. Returning the array does mean a local named `order` shadows the field inside the new method. I accept that, because the traversal can stay word for word as it is, and a reordering slip there could quietly change which mapping is tried first. The comment becomes the method's description.

The ordering reads only the query, and neither `qt` nor `used` depends on it, so the sequence of steps is equivalent. Take a query of three atoms where 0 and 2 are bonded and 1 stands alone, against a target of five atoms. Today `order` becomes 0, 2, 1, `qt` is three entries of -1, and `used` is five false entries before `extend(0)` runs. With the split, the same values are in place at the same call. A query with no atoms still returns true before any of this is reached.

The clustering code sets the ignore switches and the molecules and then calls findFirst, so it needs no change. A test should pin down a disconnected query like the one above, once found and once not, and a repeated findFirst on the same pair giving the same answer, since all three arrays are built afresh on each call.

@@ -52,8 +52,16 @@
         if (q.n == 0) {
             return true;
         }
-        // breadth-first order of the query atoms, fragment by fragment
-        order = new int[q.n];
+        order = searchOrder();
+        qt = new int[q.n];
+        java.util.Arrays.fill(qt, -1);
+        used = new boolean[t.n];
+        return extend(0);
+    }
+
+    /** Breadth-first order of the query atoms, fragment by fragment. */
+    private int[] searchOrder() {
+        int[] order = new int[q.n];
         boolean[] seen = new boolean[q.n];
         int c = 0;
         for (int s = 0; s < q.n; s++) {
@@ -74,10 +82,7 @@
                 }
             }
         }
-        qt = new int[q.n];
-        java.util.Arrays.fill(qt, -1);
-        used = new boolean[t.n];
-        return extend(0);
+        return order;
     }
 
     private boolean extend(int k) {
